Tapping a link inside the announcement body is only routed to the browser or the in-app web page on newer Android versions. On older devices the link opens inside the small announcement body instead. Links should be routed the same way on every supported version.

The content WebView gets an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). This variant exists from API 24 onward. On older system WebViews it is never called; they call only shouldOverrideUrlLoading(WebView, String). The default implementation of that variant returns false, so the tapped page loads inside the announcement's content area.

When that happens, isJump is ignored, openInBrowser and openInWebView are never reached, and any non-http scheme is attempted rather than dropped. The comment promising that "the WebView never navigates by itself" holds only on newer devices. The file already branches on Build.VERSION elsewhere, so old devices are plainly expected.

The fix puts the routing logic in the String variant. The WebResourceRequest variant then delegates to it with request.getUrl().toString(), so both entry points go through one body and cannot drift apart. I considered an SDK check inside the existing override, but an override that is never called cannot check anything. I also considered overriding only the String variant, since the framework's default request variant forwards to it. Keeping an explicit request override makes the behaviour plain on newer devices and does not rely on that default. The String variant is deprecated, so it carries @SuppressWarnings("deprecation"). The existing `+ ""` concatenation stays, so a null url becomes "null", fails the scheme test and is swallowed with true. That matches how other schemes are treated now.

Example with isJump 1 and a tapped https link. On an API 23 device today, the page loads inside the content WebView and no browser opens. Afterwards, openInBrowser receives the URL and the method returns true. On an API 28 device the result is unchanged: openInBrowser is called either way. A tapped mailto: link on API 23 is currently attempted by the WebView. Afterwards it is dropped with true, as on newer devices. A test should pin down that both variants return true for http, https and other schemes, and that only http and https reach openInBrowser or openInWebView depending on isJump.

@@ -249,9 +249,19 @@
             }
             //拦截公告内容中的链接点击，按配置在浏览器或内部WebView中打开
             contentWebView.setWebViewClient(new android.webkit.WebViewClient() {
+                // Newer WebViews call this variant; it hands the URL to the String variant so both
+                // entry points route links the same way.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    final String resultUrl = request.getUrl().toString() + "";
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
+
+                // WebViews before API 24 call only this variant, so without it a tapped link would
+                // load inside the announcement body instead of being routed.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    final String resultUrl = url + "";
                     // Only http and https links are forwarded; both branches return true, so the
                     // WebView never navigates by itself and other schemes are dropped.
                     if ((resultUrl.startsWith("http://") || resultUrl.startsWith("https://"))) {
